A reply that is well-formed XML but incomplete is reported as a successful parse. Without an EvaluationOutcome element, callers get true and an empty attempt. A missing PronunciationScore, or a WordEO lacking Text or Score, leaves unset values looking like real results, and NaN or infinite scores are accepted too. Input ending inside a WordEO also has no way out of the word loop.

In all these cases parse should return false, so learners never see an evaluation the service did not give. The public result should change only when parse returns true. Complete replies must give the same result as today.

The contract callers rely on is simple: if parse returns true, the public result field holds an evaluation. WordChallengeManager does exactly that, branching on parser.parse(...) and then passing parser.result to a handler. So the value of true matters a great deal, and at the moment it only means that no exception was thrown on the way to the end of the document. The comment on result even admits it: a reply without an EvaluationOutcome end tag leaves the empty starting object in place while parse returns true.

The cause is that nothing records what has been read. The closing EvaluationOutcome tag copies the words into eval.passage.items and assigns result, but the return true after the loop does not ask whether that branch ever ran. The passage score has the same problem: if no PronunciationScore arrives, eval.passage.score keeps whatever a new Passage starts with, and nobody downstream can tell that from a real mark.

Take the body <Error>busy</Error>. Under the present lines the loop sees a start tag, some text and an end tag, matches none of the names, reaches the end and returns true with result still the empty Attempt. That object never had its passage filled in by this class, so a reader that goes into it probably fails or shows nothing. With the new lines hasOutcome is still false at the end, so parse returns false and result is left alone.

Words have the same gap one level down. Each WordEO creates a Sentence2 and fills text and score if the matching elements turn up, then adds it to words regardless. Consider an EvaluationOutcome holding a PronunciationScore of 82.5 and one WordEO with Text hello but no Score. Today that gives true and one item with text hello and an unset score, most likely zero, which reads as a badly spoken word. With hasText and hasScore tracked per word, the check after the inner loop sees hasScore false and returns false.

I considered skipping an incomplete word and keeping the rest, which would be gentler. But the words are probably matched against the sentence the learner read, and dropping one silently would shift or shorten that list without any sign. The present code is also already strict here: a Score whose text is empty makes Double.parseDouble throw, and the whole reply fails. Treating an absent Score like an empty one is the consistent choice. It still has to be checked against the service's real replies that it never omits Score on purpose, for instance for a word that was not spoken.

The scores themselves have one more hole. Double.parseDouble happily accepts NaN and Infinity, and a number such as 1e999 overflows to infinity. A PronunciationScore of NaN therefore passes today and goes into the passage, where comparisons against a pass mark would all be false. I want a small private parseScore used in both places, which throws NumberFormatException when the value is not finite. The existing catch turns that into false, exactly as it does for text that is not a number. I do not impose a range such as 0 to 100, because nothing here says what scale the service uses.

The inner word loop also deserves an exit. Its default branch calls parser.next() for every event that is neither a start nor an end tag, and that includes END_DOCUMENT. Whether a truncated body gets that far depends on the parser: a strict one throws on the premature end and the catch returns false, while a lenient one may report END_DOCUMENT again and again, and then going never becomes false. A separate END_DOCUMENT case that returns false removes the dependence on that behaviour.

Where to make the completeness check for the reply as a whole is a real choice. Doing it at the closing EvaluationOutcome tag looks natural, but eval is one shared object, so a PronunciationScore that follows that element inside some outer wrapper still ends up in the attempt today. Checking at the tag would reject such a reply. Checking after the loop accepts it and gives the same score, so the tag only sets hasOutcome and the decision waits until the document is finished.

Moving the decision also means moving the assignment of result. At present the field is replaced at the tag, so an exception further on gives false together with a changed result. Assigning it just before return true makes the rule easy to state: result changes only on success. The copying of words into eval.passage.items stays at the tag, so which words are included does not change for a complete reply.

There are limits I leave alone. An EvaluationOutcome with a passage score and no WordEO at all is still accepted with an empty items array, since I cannot tell from this code that it is wrong. An empty Text element still counts as present, because the service did send it. If one parser object is used twice and the second reply is rejected, result keeps the first attempt; that is harmless to callers that check the return value, and I want the comment on the field to say so.

The comments have to follow. The class description says that the result is replaced at the closing tag and mentions only exceptions as a reason for false, and the field comment describes the very behaviour I am removing. Both need rewriting, and parse itself should get a short description of what true means. The signature and the public field stay as they are, so callers compile unchanged and simply take their failure path more often.

Tests should pin down the complete reply first: true, passage score 82.5, items in document order with their text and scores. Then one case each for a body without EvaluationOutcome, one without PronunciationScore, a WordEO without Score, a WordEO without Text, a NaN score in either position, and a body cut off inside a WordEO, which must return false rather than hang. Each rejected case should also assert that result is the same object as before the call. A last case with an outcome but no words should confirm that it is still accepted.

@@ -2,9 +2,11 @@
  * Reads a sentence-evaluation XML reply with a pull parser into an Attempt: a PronunciationScore
  * element sets the passage score, and each WordEO element becomes one Sentence2 filled from the
  * Text and Score elements inside it. Word entries collect in a local list and are copied into
- * passage.items only when the closing EvaluationOutcome tag is reached, which is also when the
- * built Attempt replaces the public result field. parse returns false if any exception is thrown,
- * for example when a score is not a number.
+ * passage.items only when the closing EvaluationOutcome tag is reached. The built Attempt replaces
+ * the public result field once the whole reply has been read and found complete. parse returns
+ * false for an incomplete reply (no EvaluationOutcome end tag, no PronunciationScore, a WordEO
+ * without Text or Score, or input that ends inside a WordEO) and if any exception is thrown, for
+ * example when a score is not a finite number.
  */
 package evratix.android.module.wordchallenge.data;
 
@@ -23,11 +25,17 @@
 
 public class EvaluationResultParser {
 	/**
-	 * Starts as an empty Attempt, so a reply that parses without an EvaluationOutcome end tag
-	 * leaves callers reading this empty object even though parse returns true.
+	 * Starts as an empty Attempt and is replaced only when parse returns true. After a parse that
+	 * returns false it still holds whatever it held before, so read it only after a true.
 	 */
 	public Attempt result = new Attempt();
 
+	/**
+	 * Reads one reply into result.
+	 *
+	 * @param xmlString the XML reply
+	 * @return true if the reply was complete and result now holds it, false otherwise
+	 */
 	public boolean parse(String xmlString) {
 		byte[] bytes = xmlString.getBytes();
 		InputStream is = new ByteArrayInputStream(bytes);
@@ -38,6 +46,9 @@
 		eval.passage = new Passage();
 		Sentence2 sentence = null;
 		List<Sentence2> words = new ArrayList<Sentence2>();
+		// What has been seen so far; a reply lacking either one is incomplete.
+		boolean hasOutcome = false;
+		boolean hasPassageScore = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		try {
@@ -50,10 +61,13 @@
 				case XmlPullParser.START_TAG:
 					xmlTag = parser.getName();
 					if ("PronunciationScore".equalsIgnoreCase(xmlTag)) {
-						eval.passage.score = Double.parseDouble(parser.nextText());
+						eval.passage.score = parseScore(parser.nextText());
+						hasPassageScore = true;
 					} else if ("WordEO".equalsIgnoreCase(xmlTag)) {
 						// Sentence detail.
 						sentence = new Sentence2();
+						boolean hasText = false;
+						boolean hasScore = false;
 						// The inner loop begins on the WordEO start tag itself, advances with next
 						// until the matching WordEO end tag, and stops there without advancing;
 						// the outer loop's next then moves past that end tag.
@@ -65,9 +79,10 @@
 							case XmlPullParser.START_TAG:
 								if ("Text".equalsIgnoreCase(wTag)) { // Map field.
 									sentence.text = parser.nextText();
+									hasText = true;
 								} else if ("Score".equalsIgnoreCase(wTag)) {
-									sentence.score = Double
-											.parseDouble(parser.nextText());
+									sentence.score = parseScore(parser.nextText());
+									hasScore = true;
 								}
 								eventType = parser.next();
 								break;
@@ -79,10 +94,17 @@
 									eventType = parser.next();
 								}
 								break;
+							case XmlPullParser.END_DOCUMENT:
+								// The reply was cut off inside this WordEO.
+								return false;
 							default:
 								eventType = parser.next();
 								break;
 							}
+						}
+						if (!hasText || !hasScore) {
+							// An unset field would look like a real result.
+							return false;
 						}
 						words.add(sentence);
 					}
@@ -92,15 +114,35 @@
 					if ("EvaluationOutcome".equalsIgnoreCase(xmlTag)) {
 						// end of result tag.
 						eval.passage.items = words.toArray(new Sentence2[words.size()]);
-						result = eval;
+						hasOutcome = true;
 					}
 					break;
 				}
 				eventType = parser.next();
 			}
+			// Checked only here, as the passage score may also follow the outcome element.
+			if (!hasOutcome || !hasPassageScore) {
+				return false;
+			}
+			result = eval;
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a score, refusing NaN and infinite values, which Double.parseDouble lets through.
+	 *
+	 * @param text the text of a score element
+	 * @return the score, always finite
+	 * @throws NumberFormatException if the text is not a finite number
+	 */
+	private static double parseScore(String text) {
+		double score = Double.parseDouble(text);
+		if (Double.isNaN(score) || Double.isInfinite(score)) {
+			throw new NumberFormatException("Score is not finite: " + text);
+		}
+		return score;
+	}
 }
